Images picked from the gallery or camera often come out sideways or upside down. When content is an image, the helper decodes it and re-encodes it as a JPEG in the temp folder. Phones usually store a portrait photo as landscape pixels plus an EXIF orientation tag. The re-encoded copy drops that tag, so whatever consumes the path shows the photo rotated or mirrored. The copy should look the way the original is meant to be displayed. Images without an orientation, and content that is not an image, should come out exactly as they do today.

Today, when `getPathFromUri` decides the content is an image, it runs the bytes through `BitmapFactory.decodeStream` and writes the result with `Bitmap.compress` as a JPEG at `jpegQuality`. The decoder returns the pixels exactly as they are stored in the file and ignores any EXIF metadata. `compress` then writes a bare JPEG that carries no EXIF at all. Cameras routinely save a portrait shot as a landscape pixel grid and set the orientation tag to "rotate 90" instead of turning the pixels. For such a file, the original is displayed upright by any viewer that honours the tag, but our copy has lost the tag and shows up sideways.

Take a concrete case: a 4000 by 3000 JPEG tagged ROTATE_90. The current code produces a 4000 by 3000 JPEG in the temp folder with no orientation, so it looks lying on its side. With the change, the same input produces a 3000 by 4000 JPEG whose pixels are already turned. A PNG screenshot, or a JPEG tagged NORMAL, keeps its dimensions and pixels exactly as before.

Copying the EXIF block into the output would be one fix, but `Bitmap.compress` gives no way to write metadata. Patching tags into the written file afterwards would mean writing the file twice. It would also still depend on every consumer honouring the tag, and that dependence is what the app suffers from now. Baking the orientation into the pixels makes the copy correct for every reader. It also fits the job this class already has, which is to hand out a plain, readable JPEG.

To read the tag I use the platform `android.media.ExifInterface` with its `InputStream` constructor. This class is part of the Android framework the file already builds on, so it adds no new dependency. The constructor needs API 24. The file already calls `InputStream.transferTo`, which needs a much newer API level unless the build desugars it, so the minimum SDK is probably well above that. I still have to confirm that against the build settings.

The orientation has to be read from its own stream. `decodeStream` consumes the input, and `ExifInterface` may read ahead or skip, so sharing one stream would break one reader or the other. I therefore open the content a second time in a small private method, read TAG_ORIENTATION, and fall back to ORIENTATION_UNDEFINED in three cases: the resolver returns a null stream, an IOException occurs, or the format carries no EXIF. I do this before the main try block opens the output file, and only when `image` is true. Non-image content pays nothing extra, and the copy path keeps its current structure.

Applying the orientation is a second private static method that builds a `Matrix` for each of the eight EXIF values. The two flips are a scale of -1 on one axis, and 180 is a plain rotation. ROTATE_90 is a rotation of 90 and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. `Bitmap.createBitmap` with a matrix computes the rotated bounds itself, so no manual translation is needed, and I pass filter as true to smooth any resampling. NORMAL, UNDEFINED and any out-of-range value return the very same bitmap, so the common case allocates nothing new.

`createBitmap` may return the source bitmap unchanged. When it returns a new one, I recycle the old one, because holding two full-size copies of a camera photo is expensive. The recycle is guarded by an identity check so that a returned original is never recycled out from under `compress`.

In the image branch, the null check on the decoded bitmap stays and still leads to a null result. Only after that check is the orientation applied. The compress call and its failure path stay as they are, so the existing contract of "null when it can't be read" is unchanged. The comment about `decodeStream` returning null for undecodable bytes still holds and stays beside that check.

Several comments describe the output and need updating to stay true. The header note says images are re-encoded as JPEG at the constructor's quality; it now also has to say they are turned upright first. The javadoc of `getPathFromUri` says an image is copied as a JPEG, and I make that an upright JPEG. No public signature changes. `getFileHelper` in the base fragment still constructs the helper with a context, a temp folder and a quality, and gets the same object back.

Some edge cases need a decision. HEIC and WebP sources may or may not carry orientation, depending on the platform's `ExifInterface` support. When the tag is absent, we simply keep today's behaviour. A provider that can be opened only once would fail on the second open, which is now the main one, because the orientation reader opens the content first. That failure happens in the main try block, so the call returns null where today its single open succeeds. A SecurityException from the resolver was not caught before and is not caught now, so that behaviour is consistent too. An OutOfMemoryError in `createBitmap` on a huge image is possible. Decoding a huge image already risks the same error, so I leave that alone rather than widen the change.

Filenames, the temp folder handling, the type detection and the byte-for-byte copy of non-image content are all outside the change. `getRelativeFolder`, `getUriForFile` and `prepareTempFolder` are untouched.

A test should feed a JPEG fixture tagged ROTATE_90 with known width and height and assert that the written file decodes with the two dimensions swapped. It should do the same for ROTATE_180 with the dimensions kept and a corner pixel moved to the opposite corner. It should check that a FLIP_HORIZONTAL fixture mirrors a marked pixel. It should also pin down that a NORMAL-tagged JPEG and an untagged PNG keep their dimensions, and that a non-image file still arrives byte for byte identical.

@@ -3,7 +3,8 @@
  * path by copying it into the temp folder, while getUriForFile and getRelativeFolder serve files
  * going out. The temp folder is shared state: prepareTempFolder empties it, and later copies land
  * there under their display names, so a copy with the same name overwrites the earlier one. Images
- * are re-encoded as JPEG at the quality given to the constructor.
+ * are re-encoded as JPEG at the quality given to the constructor, turned upright by their EXIF
+ * orientation first, since the JPEG that is written carries no orientation of its own.
  */
 package app.util;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -82,7 +85,8 @@
 
   /**
    * A readable file path for the content: a file URI's own path; otherwise a copy in the temp
-   * folder under the content's name, an image copied as a JPEG. Null when it can't be read.
+   * folder under the content's name, an image copied as an upright JPEG. Null when it can't be
+   * read.
    */
   public String getPathFromUri(Uri uri) {
     if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -107,6 +111,8 @@
     File file = new File(tempFolder, image ? name.replaceAll("\\.[^.]*$", "") + ".jpg" : name);
     // The folder is made here too, since this may run before prepareTempFolder.
     tempFolder.mkdirs();
+    // The orientation is read from a stream of its own, since decoding uses up the other one.
+    int orientation = image ? readOrientation(resolver, uri) : ExifInterface.ORIENTATION_UNDEFINED;
     try (InputStream in = resolver.openInputStream(uri);
         OutputStream out = new FileOutputStream(file)) {
       if (in == null) {
@@ -116,7 +122,11 @@
         // The result is null when the bytes aren't a decodable image, and then the call returns
         // null.
         Bitmap bitmap = BitmapFactory.decodeStream(in);
-        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+        if (bitmap == null) {
+          return null;
+        }
+        bitmap = applyOrientation(bitmap, orientation);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
           return null;
         }
       } else {
@@ -129,4 +139,62 @@
     }
   }
 
+  /**
+   * The EXIF orientation of the image content, or ORIENTATION_UNDEFINED when it has none or can't
+   * be read.
+   */
+  private int readOrientation(ContentResolver resolver, Uri uri) {
+    try (InputStream in = resolver.openInputStream(uri)) {
+      if (in == null) {
+        return ExifInterface.ORIENTATION_UNDEFINED;
+      }
+      return new ExifInterface(in).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * The bitmap turned and mirrored so that its pixels look the way the orientation says the image
+   * is shown. The bitmap passed in is recycled when a new one replaces it.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        // Normal, undefined and unknown values leave the pixels as they are.
+        return bitmap;
+    }
+    Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+        matrix, true);
+    if (oriented != bitmap) {
+      bitmap.recycle();
+    }
+    return oriented;
+  }
+
 }
